Requesting a verification code gives no sign that anything is happening: only card binding shows the loading dialog, so on a slow network the user sees nothing and may tap again. Screens should be able to ask for the loading dialog during the code request, while screens that ask for nothing keep today's behaviour. Because both requests share one dialog, the dialog must stay up until every request that showed it has finished. One request finishing must not hide it while another is still running. This also applies to two overlapping bind requests.

The presenter holds one `LoadingDialog2` and one loading text, both set up in the constructor. `bindVipCard` calls `tips.show(tipsText)` before it subscribes. Both its `onError` and its `onNext` then call `dismissLoading`, which dismisses the dialog whenever it is showing. `requestVerifyCode` never touches the dialog. The file header says so directly: the code request runs without it. A screen that wants feedback while the SMS code is requested has no way to get it from this presenter.

The phone-binding screen calls both `bindVipCard` and `requestVerifyCode` on the same presenter, so those two requests can overlap. The registration screen calls only `bindVipCard`. Any option to show the dialog for the code request has to be off unless a screen turns it on. That keeps the registration screen and the current phone screen behaving as they do now.

The obvious shortcut is to copy what `bindVipCard` does: call `tips.show(tipsText)` at the start of `requestVerifyCode` and `dismissLoading()` in its callbacks. That breaks as soon as both requests are in flight. Suppose a bind is pending and a code request starts, and the code answer comes back first. Its `dismissLoading` finds the dialog showing and dismisses it, so the bind carries on with no dialog at all. The same weakness exists today with two overlapping binds: the first answer hides the dialog while the second is still waiting. The dialog is shared, but `dismissLoading` has no idea how many requests are relying on it.

So I will count. A `pendingLoading` field goes up in a new `showLoading` helper and down in `dismissLoading`, which only dismisses the dialog once the count is back to zero. The decrement is guarded so the count cannot go negative. The helper still calls `tips.show(tipsText)` every time, exactly as `bindVipCard` does now. That way the binding path makes the same dialog call it makes today, and I do not have to rely on how `LoadingDialog2` treats a second `show` on a showing dialog. The existing `tips != null && tips.isShowing()` check stays in front of `dismiss`.

Threading makes a plain `int` enough. `showLoading` runs on the thread that calls the presenter, which is the main thread because these methods are invoked from activities and already show a dialog there. Both subscribers use `observeOn(AndroidSchedulers.mainThread())`, so every `dismissLoading` also runs on the main thread. No two threads touch the counter, and I need neither atomics nor locking.

The switch is a boolean field, `showLoadingForVerifyCode`, defaulting to false, with a public setter. I prefer a setter to a new constructor parameter because both screens build the presenter with `new BindingCardPresenter(this, this)`, and that call must keep compiling and meaning the same thing. I also prefer it to a second `requestVerifyCode` overload that takes a flag. A screen decides once whether it wants the dialog, not on every tap.

There is one subtle point. The setter could be called while a code request is in flight. If the callbacks read the field when the answer arrives, a request that never showed the dialog might decrement the counter, or one that did might skip it. I capture the flag in a final local at the start of `requestVerifyCode` and use that in both callbacks. Each request therefore dismisses exactly when it showed. The setter's doc says that a running request keeps the choice it started with.

Take two examples with their values. First, the flag is left at false, the phone screen calls `bindVipCard`, and then `requestVerifyCode`. Today the bind shows the dialog, the code request runs without it, and the bind answer dismisses it. Afterwards it is the same: the count goes 0 to 1 on the bind, the code request leaves it at 1, and the bind answer takes it to 0 and dismisses. In the second example the flag is set to true, a bind is pending, and a code request starts, so the count is 2. The code answer arrives first and brings the count to 1; the dialog stays up. The bind answer brings it to 0, and only then is the dialog dismissed. The bind's `view.bindingCardFail` or `view.bindingCardSuccess` calls and the code request's `getVerifyCodeFail("")` and `getVerifyCodeSuccess(result.getCode())` are unchanged in value and order relative to each other. In the code request's `onNext`, the dismiss comes before the view call, matching how the bind's `onNext` already orders them. In `onError`, it comes after, matching the bind's `onError`.

The one change a caller can notice without touching the new option is with overlapping binds. Two binds in flight now keep the dialog up until the second answer rather than the first. That is the behaviour the task asks for. A single bind at a time behaves exactly as before.

There are edge cases. If the user cancels the dialog by hand, the count is still positive. A later `showLoading` shows it again, and it is dismissed when the count reaches zero. That is fine because every `show` is matched by exactly one decrement in `onError` or `onNext`. That pairing relies on the Retrofit observable delivering either one item or an error. It probably does, but if a request ever completed with no item, the count would stay up and the next request's dialog would outlive it. If `RequestParams.buildParams` threw before subscribing, the dialog would stay up, but that is already true for binding today. I will update the header comment that says the code request runs without the dialog, since that becomes conditional. I will also note the option in the `requestVerifyCode` doc and add field docs for the flag and the counter.

A test should pin down several things. With the flag at its default, `requestVerifyCode` never shows or dismisses the dialog. With the flag on, the dialog is shown and dismissed on both the success and the error path. With a bind and a flagged code request both pending, the first answer leaves the dialog showing and the second dismisses it, in either order. Turning the flag off while a flagged request is in flight still lets that request's answer bring the count to zero.

@@ -2,8 +2,9 @@
  * Binds a VIP card and requests a verification code through a service interface built once per
  * presenter, then reports each outcome to the bound view. Both requests do their network work on
  * an IO thread and deliver their callbacks on the Android main thread, so the view calls and the
- * dialog dismiss happen there. Only the binding call shows the loading dialog; the code request
- * runs without it.
+ * dialog dismiss happen there. The binding call always shows the loading dialog; the code request
+ * shows it only when a screen turns that on. Since both share one dialog, it stays up until every
+ * request that showed it has finished.
  */
 package com.quarelia.peafowl.ui.vipcard.presenter;
 
@@ -32,6 +33,16 @@
      * resources on every call.
      */
     private String tipsText;
+    /**
+     * Whether requestVerifyCode shows the loading dialog. Off by default, so the code request runs
+     * without it unless a screen asks for it.
+     */
+    private boolean showLoadingForVerifyCode = false;
+    /**
+     * Number of requests that showed the dialog and have not finished yet. All access happens on
+     * the main thread, and the dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingLoading = 0;
 
     public BindingCardPresenter(Context context, BindingCardContract.View view) {
         this.view = view;
@@ -39,8 +50,16 @@
         tipsText = context.getResources().getString(R.string.tips_txt);
     }
 
+    /**
+     * Turns the loading dialog on or off for later verification code requests. A request already
+     * under way keeps the choice it started with.
+     */
+    public void setShowLoadingForVerifyCode(boolean show){
+        this.showLoadingForVerifyCode = show;
+    }
+
     public void bindVipCard(Map<String, String> params){
-        tips.show(tipsText);
+        showLoading();
         api.bindingVipCard(RequestParams.buildParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,8 +95,13 @@
 
     /**
      * 请求验证码
+     * Shows the loading dialog only if setShowLoadingForVerifyCode(true) was called before.
      */
     public void requestVerifyCode(Map<String, String> params){
+        final boolean loading = showLoadingForVerifyCode;
+        if(loading){
+            showLoading();
+        }
         api.getVerifyCode(RequestParams.buildParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +115,16 @@
                     @Override
                     public void onError(Throwable e) {
                         view.getVerifyCodeFail("");
+                        if(loading){
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BackResult<String> result) {
+                        if(loading){
+                            dismissLoading();
+                        }
                         // The result code is handed on whatever its value, so the view decides
                         // whether it means success; a failed request instead gives an empty
                         // string.
@@ -103,8 +133,20 @@
                 });
     }
 
+    private void showLoading(){
+        pendingLoading++;
+        tips.show(tipsText);
+    }
+
+    /**
+     * Ends one request's use of the dialog; the dialog is dismissed only once no request that
+     * showed it is still pending.
+     */
     private void dismissLoading(){
-        if(tips != null && tips.isShowing()){
+        if(pendingLoading > 0){
+            pendingLoading--;
+        }
+        if(pendingLoading == 0 && tips != null && tips.isShowing()){
             tips.dismiss();
         }
     }
